The size field on the document detail screen always shows megabytes with two decimals. Small files come out as "0.00 MB", and a 2 KB attachment looks the same as an empty one. It also says nothing about a partial download, even though the screen already tells partial copies from complete ones when it picks between the download and open buttons.

Sizes should be shown in a readable unit: bytes, KB, MB, GB or TB. While an incomplete local copy exists, the field should show how much is on the device next to the full size, for example "1.20 MB / 3.00 MB".

Right now the size text is set once, in initData. If documentInfo.getSize() is non-null and non-zero, the code divides it by 1024 * 1024 and formats it with the shared DecimalFormat "0.00", then appends " MB". Every size therefore goes through megabytes. A 2048-byte document gives 2048 / 1048576 ≈ 0.00195, which formats as "0.00 MB", so the user can't tell a small file from nothing. A very large file shows a long megabyte figure where gigabytes would read better. The code itself is fine. The problem is that megabytes are hard-coded as the only unit.

The screen also knows more than it shows. changeLayout already decides whether the local file is complete: it compares file.length() with documentInfo.getSize() and keeps the download button visible for a partial copy. The size field ignores this. Someone who comes back to a half-finished download sees only the total and the download button, with no sign that part of the file is already stored. Both gaps concern the same field, so I treat them as one change: make the size field accurate and informative.

For the units I'll add a small formatSize helper and a static array of unit labels, B, KB, MB, GB and TB. Values below 1024 are shown as a whole number of bytes with no decimals, because fractional bytes make no sense. Above that, the value is divided by 1024 until it no longer reaches 1024 in the next unit, and then it goes through the existing df, so the two-decimal style and locale behaviour stay the same. I keep df instead of adding a second formatter so that the megabyte output looks exactly as it does today. For the 1572864-byte example in the current comment, the old code gives "1.50 MB", and the helper goes 1572864 → 1536 KB → 1.5 MB → "1.50 MB".

The threshold needs care at the rounding edge. If I compared the raw double with 1024, 1048575 bytes would stay in kilobytes at 1023.999 and df would print "1024.00 KB", which reads badly. So the loop compares Math.round(value * 100) with 1024 * 100, which is the value as it would look with two decimals. 1048575 then moves on to 0.99999 MB and prints "1.00 MB". Exactly 1024 bytes gives "1.00 KB", and 1536 bytes gives "1.50 KB". The loop stops at the last label, so sizes beyond terabytes just grow the TB number instead of running off the array.

For partial progress, the natural place is changeLayout. It already runs on every resume and whenever the download-finished broadcast arrives while the screen is resumed, and it has just looked up the local file. I'll store the completeness check in a local boolean so the visibility branches and the size text use the same decision. A new showSize method then gets either null (complete copy) or the file (not complete). When a partial file exists with a length greater than zero and less than the recorded size, the field shows "partial / total". Otherwise it shows the total alone.

I looked at keeping the size text in initData and only adding progress in changeLayout. But then two places would write the field and could disagree after a delete or a finished download. Moving all of it into changeLayout means the field is always recomputed from the current file. initData runs before onResume (probably from BaseActivity's onCreate path), and onResume always calls changeLayout before the screen is shown, so removing the size block from initData leaves no moment where the field would have been filled and now is not.

The existing rules for an empty field stay. If getSize() is null or zero, showSize returns without touching tvSize, just as the old guard left it empty. A null size also counts as complete in changeLayout, so no progress text could show there anyway. A recorded size of zero with a non-empty local file counts as incomplete, because file.length() differs from zero, but showSize returns early and the field stays blank as before. A negative recorded size used to show as a negative megabyte figure. It now falls into the below-1024 branch and shows as raw bytes. That case shouldn't arise from real data.

Some file states need their own handling. An empty placeholder file of length zero shows only the total, not "0 B / total", because zero bytes of progress tells the user nothing. A local file longer than the recorded size also counts as incomplete in changeLayout, and showing "bigger / smaller" would be confusing, so the strict less-than check drops it back to the total alone. When the file is missing, ImageUtils.getDocumentFile may return null or a path that doesn't exist, and both are checked before length() is read.

After a delete, the button handler calls file.delete() and then changeLayout. The file no longer exists, so showSize gets it but skips the progress branch and puts the plain total back. I'll extend the delete comment so it mentions the size field as well as the buttons. I'll also update the class header comment, which describes changeLayout as only storing the file for the buttons. It should now say that changeLayout also refreshes the size text.

One worked example under the new code: a recorded size of 3145728 bytes with 1258291 bytes on disk. changeLayout sees the lengths differ, shows the download layout and passes the file on. The partial length becomes 1228.8 KB and then 1.19999 MB, which formats as "1.20 MB", and the total becomes "3.00 MB". The field reads "1.20 MB / 3.00 MB". The old code showed "3.00 MB" for the same state. When the download finishes and the broadcast triggers changeLayout, the lengths match and the field goes back to "3.00 MB".

The new text adds no words, only numbers, unit labels and a slash. The existing code already hard-codes " MB" instead of using a string resource, so this keeps to that style and needs no new resources. Nothing in the intent extras, the srcActivity handling or the download path logic changes. Callers that build the intent, such as the document list screen passing PROJECTDOCUMENT, TASKDOCUMENT or SITEDOCUMENT, see no difference apart from the displayed text.

Tests should fix formatSize at its boundaries: 0 is not reached because of the guard, 1023 gives "1023 B", 1024 gives "1.00 KB", 1048575 gives "1.00 MB", 1572864 gives "1.50 MB", and 1073741824 gives "1.00 GB". For showSize they should cover a null size (field untouched), a complete file (total only), a partial file (both values), a zero-length file (total only) and an oversized file (total only). The expected strings should be built with a DecimalFormat in the test's locale, since df uses the default locale's decimal separator.

@@ -3,8 +3,9 @@
  * once a complete local copy exists, open or delete it. initView takes the DocumentInfoEntity from
  * the intent and binds the views. initData, which needs that entity, fills in the text and wires
  * the buttons, choosing the download folder from the srcActivity extra. changeLayout stores the
- * local file in the shared file field used by the open and delete buttons, and it runs on each
- * resume and when the download-finished broadcast arrives while the screen is resumed.
+ * local file in the shared file field used by the open and delete buttons and refreshes the size
+ * text, adding how much of an incomplete local copy is already present. It runs on each resume
+ * and when the download-finished broadcast arrives while the screen is resumed.
  */
 package com.talletia.rs.ui.document;
 
@@ -53,6 +54,10 @@
 	private TextView tvSize;
 	private TextView tvPublisherTime;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Units used for the size text, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private Button btDownload;
 	private Button btDelete;
@@ -130,13 +135,8 @@
 				tvPublisher.setText(documentInfo.getUserID());
 			}
 		}
-		Long length = documentInfo.getSize();
-		// A null or zero size leaves the field empty. Otherwise bytes are divided by 1024*1024 and
-		// shown with two decimals, so 1572864 bytes gives 1.50 MB.
-		if (length != null && length != 0) {
-			double size = Double.valueOf(length) / (1024 * 1024);
-			tvSize.setText(df.format(size).toString() + " MB");
-		}
+		// The size text is filled by changeLayout, which runs from onResume before the screen is
+		// shown and again whenever the local copy changes.
 		btDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,7 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				// After the local copy is deleted, changeLayout finds no complete file and
-				// switches back to the download button.
+				// switches back to the download button and the plain total size.
 				file.delete();
 				changeLayout();
 			}
@@ -239,14 +239,51 @@
 		file = ImageUtils.getDocumentFile(ctx, documentInfo);
 		// A file counts as complete only when its length equals the recorded size, or when no
 		// size is recorded. A partial download keeps the download button visible.
-		if (file != null && file.exists()
-				&& (documentInfo.getSize() == null || file.length() == documentInfo.getSize())) {
+		boolean complete = file != null && file.exists()
+				&& (documentInfo.getSize() == null || file.length() == documentInfo.getSize());
+		if (complete) {
 			odlayout.setVisibility(View.VISIBLE);
 			loadlayout.setVisibility(View.GONE);
 		} else {
 			loadlayout.setVisibility(View.VISIBLE);
 			odlayout.setVisibility(View.GONE);
 		}
+		showSize(complete ? null : file);
+	}
+
+	// Shows the recorded size, prefixed with the local length when an incomplete copy exists
+	private void showSize(File partial) {
+		Long length = documentInfo.getSize();
+		// A null or zero size leaves the field empty.
+		if (length == null || length == 0) {
+			return;
+		}
+		String total = formatSize(length);
+		// Only a non-empty copy shorter than the recorded size counts as progress; an empty or
+		// oversized file shows the total alone.
+		if (partial != null && partial.exists() && partial.length() > 0
+				&& partial.length() < length) {
+			tvSize.setText(formatSize(partial.length()) + " / " + total);
+		} else {
+			tvSize.setText(total);
+		}
+	}
+
+	// Picks the largest unit that keeps the value below 1024, so 2048 bytes gives 2.00 KB and
+	// 1572864 bytes gives 1.50 MB; values below 1024 are shown as whole bytes.
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Compares the value as rounded to two decimals, so 1048575 bytes gives 1.00 MB rather
+		// than 1024.00 KB.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 }
